The audio live room loses track of which room it is showing. A new intent for the same activity but another camera moves the cpid while the old camera stays on screen. A new room that is not a scene live leaves the previous one in place. If the activity is recreated, it returns to the first room opened.

Screen and ids should always agree: follow a changed camera, clear the old room when the new one is not a scene live, and return to the latest room after recreation. Reopening the current room, with the same camera or none named, should leave it undisturbed, cpid included.

The activity describes its room with three values: activityId, cameraId and isSceneLive, plus cpid, which starts as the camera id. Today onCreate and onNewIntent each copy them out of an intent with the same four assignments. Whether the screen then follows is decided separately, by a single comparison at the end of onNewIntent. The fields and the fragment can therefore disagree, and most of the trouble here comes from that.

The clearest case is a camera change inside one activity. Say the room was opened with activity "1001" and camera "c1", and a new intent brings "1001" and "c2". onNewIntent sets cameraId and cpid to "c2", then compares AudioRoomCompat.activityId, "1001", with activityId, also "1001". They are equal, so initFragment does not run. The fragment still holds "c1" in its arguments and AudioRoomCompat.cameraId is still "c1", while the MQTT key recomputed on resume is built from "c2". The viewer hears one camera and gets the red-packet key of another.

The same branch goes wrong the other way when the same room is reopened. The comment beside cpid says setCpid can replace it later, so a viewer may be on a cpid that came from inside the room. A repeat of the original intent overwrites it with the camera id, or with null if the intent carries no camera, although the fragment has not been touched. Nothing about the room has changed at that point, so the right answer is to change no field at all.

The second gap is in initFragment. With isSceneLive false it stores the new ids statically, begins a transaction and commits it with nothing in it. If a scene live was on screen, that fragment stays in R.id.fl_live_type and sceneLiveFragment still points at it. The static ids then name a room that is not the one on screen, and whatever the activity forwards to the fragment goes to the old room.

The third gap is recreation. onCreate ignores savedInstanceState when it picks the room and always reads getIntent(). onNewIntent does not call setIntent, so unless the superclass does it, getIntent() keeps returning the launching intent. Open "1001", move to "1002" by a new intent, then let the system recreate the activity: the fields come back as "1001", and onInitializeData builds the fragment from them. The viewer lands in a room they already left.

Calling setIntent in onNewIntent looks like the short fix for that last case, but I don't want it. It changes only the instance in memory; after the process is killed, the system starts the activity from the intent in its own record. It would also store an intent that repeats the current room without a camera, and recreation would then forget the camera. Saving the room that is in use covers both kinds of recreation and does not depend on which intent came last.

So I want one small value for a room, RoomParams, which can be read from an intent or from the saved state and can be compared with another. onNewIntent needs to hold the requested room and the present one side by side before it overwrites anything, and loose fields make that awkward. The public activityId and cameraId fields stay, because other code may read them; applyRoom fills them and currentRoom reads them back. That keeps the fields as the only record and avoids a second copy that could drift.

The comparison has to be lopsided, so it is isMetBy and not an equality. The scene-live flag and the activity id must match exactly. The camera matters only if the request names one: an intent for "1001" with no camera is met by a room showing "1001" on "c1", and the activity stays as it is. With "c2" in the intent and "c1" in the fields it is not met, so applyRoom sets cameraId and cpid to "c2" and initFragment rebuilds the fragment with matching arguments. A different activity id still rebuilds, as it does now.

I compare against the activity's own fields and no longer against AudioRoomCompat.activityId. The static value can be overwritten by anything in the process, including another instance of this screen, whereas the fields describe this instance. initFragment still writes the static ids, since other audio room code probably reads them. It remains to be checked whether anything clears AudioRoomCompat.activityId on purpose to force a rebuild; I would not expect it, but such a trick would stop working.

Two edge cases deserve a decision. If the viewer changed camera inside the room and the original intent arrives again, I leave them where they are: cameraId still matches and cpid stays as setCpid left it. If the room was opened without a camera and a later intent names one, the room reloads on that camera, even if it happens to be the one already playing by default. The activity cannot rule out a difference from its own ids, and one reload is better than staying on the wrong camera.

For a room that is not a scene live, initFragment removes the fragment it holds and sets sceneLiveFragment to null in the same branch. Clearing the reference matters as much as the removal, because the header says back presses, key-downs and activity results go to that fragment first, and a removed fragment should not receive them. Opening such a room first, with no fragment held, still commits an empty transaction, exactly as today. The event with code 18 stays tied to showing a scene live.

The saved state goes under one key as a nested Bundle, so it cannot collide with anything the superclass writes. The extra names inside it are the ones the intent uses, and the fragment keeps receiving only its two ids; the flag is added just for the saved state. I deliberately leave cpid out. The recreated fragment opens with cameraId, so starting cpid from the camera id keeps the two in step, and setCpid can move it again once the room reports another value.

Order matters slightly. The room has to be chosen in onCreate, where the intent is read now, because onInitializeData builds the fragment from those fields. On recreation the framework probably restores the old fragment by itself, and the replace call then swaps it for the new one, as it does already. AudioSceneLiveFragment casts its context to this activity to get the red-packet host, so getRedPacketManager has to stay as it is, and I have no reason to alter it.

Tests should pin the four transitions. "1001"/"c1" followed by "1001"/"c2" gives a new fragment whose arguments hold "c2", with the static camera id following. "1001"/"c1" followed by "1001" with no camera keeps the same fragment instance and the cpid last set through setCpid. A scene live followed by an intent with the flag false leaves the container empty. Launching "1001", moving to "1002" and recreating comes back on "1002". A launch with no saved state should still read its three extras, with a missing flag counting as a scene live.

@@ -1,7 +1,9 @@
 /*
  * Hosts an audio live room. It reads an activity id, a camera id and a scene-live flag from the
- * launching intent, copies the ids into AudioRoomCompat static fields and puts an
- * AudioSceneLiveFragment into the layout container. Back presses, key-downs, activity results and
+ * launching intent, or from the saved state when the activity is recreated, copies the ids into
+ * AudioRoomCompat static fields and puts an AudioSceneLiveFragment into the layout container. A
+ * later intent switches the room only when the room in use does not already meet it, and a room
+ * that is not a scene live leaves the container empty. Back presses, key-downs, activity results and
  * focus-driven full-screen handling are passed to that fragment first. A red-packet host wraps a
  * listener that reports each red-packet action to StatisticsReporter. An MQTT key built from a
  * fixed channel name and the current cpid is recomputed on resume and whenever setCpid changes the
@@ -47,6 +49,18 @@
 public class AudioLiveRoomActivity extends BaseActivity implements AudioRoomView {
 
     /**
+     * 直播间参数的key，Intent、Fragment参数和保存的状态共用
+     */
+    private static final String KEY_ACTIVITY_ID = "bundle_activity_id";
+    private static final String KEY_CAMERA_ID = "bundle_camera_id";
+    private static final String KEY_IS_SCENE_LIVE = "bundle_is_scene_live";
+
+    /**
+     * 保存的状态中当前直播间的key
+     */
+    private static final String STATE_ROOM = "state_audio_live_room";
+
+    /**
      * 是否为现场直播
      */
     private boolean isSceneLive = true;
@@ -125,39 +139,60 @@
     private RedPacketHost redPacketManager = new RedPacketManager(redPacketListener);
 
     /**
-     * 现场直播Fragment
+     * 现场直播Fragment，当前直播间不是现场直播时为null
      */
     private AudioSceneLiveFragment sceneLiveFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the room it was showing, which may have come from a later
+        // intent than the launching one.
+        RoomParams room = RoomParams.fromSavedState(savedInstanceState);
         Intent intent = getIntent();
-        if (null != intent) {
-            activityId = intent.getStringExtra("bundle_activity_id");
-            cameraId = intent.getStringExtra("bundle_camera_id");
-            // cpid starts as the camera id, and setCpid can replace it later.
-            cpid = cameraId;
-            // A missing extra counts as a scene live.
-            isSceneLive = intent.getBooleanExtra("bundle_is_scene_live", true);
+        if (null == room && null != intent) {
+            room = RoomParams.fromIntent(intent);
+        }
+        if (null != room) {
+            applyRoom(room);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != intent) {
-            activityId = intent.getStringExtra("bundle_activity_id");
-            cameraId = intent.getStringExtra("bundle_camera_id");
-            cpid = cameraId;
-            isSceneLive = intent.getBooleanExtra("bundle_is_scene_live", true);
-        }
-        // The fragment is rebuilt only when the new activity id differs from the one the last
-        // initFragment stored. With the same id, the camera id and cpid are still updated, and
-        // onResume, which follows onNewIntent, recomputes the MQTT key.
-        if (!TextUtils.equals(AudioRoomCompat.activityId, activityId)) {
-            initFragment();
-        }
+        if (null == intent) {
+            return;
+        }
+        RoomParams requested = RoomParams.fromIntent(intent);
+        // When the room in use already meets the request, nothing is touched, so a cpid that came
+        // in through setCpid is kept as well.
+        if (requested.isMetBy(currentRoom())) {
+            return;
+        }
+        // The fields and the fragment change together. onResume, which follows onNewIntent,
+        // recomputes the MQTT key.
+        applyRoom(requested);
+        initFragment();
+    }
+
+    /**
+     * 将直播间参数设为当前直播间
+     */
+    private void applyRoom(@NonNull RoomParams room) {
+        activityId = room.activityId;
+        cameraId = room.cameraId;
+        isSceneLive = room.isSceneLive;
+        // cpid starts as the camera id, and setCpid can replace it later.
+        cpid = cameraId;
+    }
+
+    /**
+     * 当前直播间的参数
+     */
+    @NonNull
+    private RoomParams currentRoom() {
+        return new RoomParams(activityId, cameraId, isSceneLive);
     }
 
     @Override
@@ -184,7 +219,8 @@
     @WithTryCatchRuntime
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
-        // This builds the fragment from the fields that onCreate read from the intent.
+        // This builds the fragment from the fields that onCreate filled from the saved state or the
+        // intent.
         initFragment();
     }
 
@@ -198,6 +234,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cpid is left out: the rebuilt fragment opens with the camera id, and cpid starts from it
+        // too.
+        outState.putBundle(STATE_ROOM, currentRoom().toSavedState());
     }
 
     @Override
@@ -245,28 +289,27 @@
     }
 
     /**
-     * 创建直播间fragment
+     * 创建直播间fragment，不是现场直播时移除之前的fragment
      */
     @WithTryCatchRuntime
     private void initFragment() {
-        // The ids are stored statically so that onNewIntent can compare an incoming activity id
-        // with the one in use.
+        // The static ids always name the room that this transaction puts on screen.
         AudioRoomCompat.activityId = activityId;
         AudioRoomCompat.cameraId = cameraId;
         AudioRoomCompat.sceneLiveFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_activity_id", activityId);
-        bundle.putString("bundle_camera_id", cameraId);
         // 现场直播
         if (isSceneLive) {
             // 发送直播间事件
             EventBus.post(new AudioRoomEvent(18));
             sceneLiveFragment = new AudioSceneLiveFragment();
-            sceneLiveFragment.setArguments(bundle);
-            // When isSceneLive is false, nothing is added, and sceneLiveFragment keeps whatever it
-            // referenced before.
+            sceneLiveFragment.setArguments(currentRoom().toArguments());
             transaction.replace(R.id.fl_live_type, sceneLiveFragment);
+        } else if (null != sceneLiveFragment) {
+            // The previous room must not stay on screen under the new ids. The reference goes too,
+            // so that no key or back press is passed to a removed fragment.
+            transaction.remove(sceneLiveFragment);
+            sceneLiveFragment = null;
         }
         // Committing while allowing state loss lets this also run after the state has been saved,
         // for example from onNewIntent.
@@ -352,4 +395,74 @@
                     .setFullScreen(this, true);
         }
     }
+
+    /**
+     * 直播间参数，来自Intent或保存的状态
+     */
+    private static final class RoomParams {
+
+        private final String activityId;
+        private final String cameraId;
+        private final boolean isSceneLive;
+
+        RoomParams(@Nullable String activityId, @Nullable String cameraId, boolean isSceneLive) {
+            this.activityId = activityId;
+            this.cameraId = cameraId;
+            this.isSceneLive = isSceneLive;
+        }
+
+        @NonNull
+        static RoomParams fromIntent(@NonNull Intent intent) {
+            // A missing extra counts as a scene live.
+            return new RoomParams(intent.getStringExtra(KEY_ACTIVITY_ID),
+                    intent.getStringExtra(KEY_CAMERA_ID),
+                    intent.getBooleanExtra(KEY_IS_SCENE_LIVE, true));
+        }
+
+        /**
+         * 没有保存过直播间时返回null
+         */
+        @Nullable
+        static RoomParams fromSavedState(@Nullable Bundle savedInstanceState) {
+            if (null == savedInstanceState) {
+                return null;
+            }
+            Bundle state = savedInstanceState.getBundle(STATE_ROOM);
+            if (null == state) {
+                return null;
+            }
+            return new RoomParams(state.getString(KEY_ACTIVITY_ID),
+                    state.getString(KEY_CAMERA_ID),
+                    state.getBoolean(KEY_IS_SCENE_LIVE, true));
+        }
+
+        /**
+         * Fragment参数，只包含活动id和机位id
+         */
+        @NonNull
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACTIVITY_ID, activityId);
+            bundle.putString(KEY_CAMERA_ID, cameraId);
+            return bundle;
+        }
+
+        @NonNull
+        Bundle toSavedState() {
+            Bundle state = toArguments();
+            state.putBoolean(KEY_IS_SCENE_LIVE, isSceneLive);
+            return state;
+        }
+
+        /**
+         * 正在展示的直播间是否已满足本次请求
+         */
+        boolean isMetBy(@NonNull RoomParams shown) {
+            if (isSceneLive != shown.isSceneLive || !TextUtils.equals(activityId, shown.activityId)) {
+                return false;
+            }
+            // A request that names no camera accepts the one in use.
+            return TextUtils.isEmpty(cameraId) || TextUtils.equals(cameraId, shown.cameraId);
+        }
+    }
 }
